The category picker loses the user's place. Switching the first-level category only swaps the grid's contents, so a new category can open partway down at the previous one's scroll offset, and coming back does not return to where the user was. If the system recreates the screen, the first category is always selected again. A category should open at the top the first time and where it was left afterwards. The highlighted row and these grid positions should survive recreation, falling back to the first category when the remembered row no longer exists.

The picker is a master and detail screen, and the detail side has no notion of place. selectCategory sets selected, rebinds the left list with notifyDataSetChanged, and hands the chosen category's children to twoAdapter. Nothing there touches the scroll position of rvGoods, so whatever offset the grid has at that moment is carried into the next category's data.

That matters because of how the layout manager treats a data change. setData on the adapter probably ends in a full change notification, and a GridLayoutManager answers that by laying out again around the position it was already anchored on, as long as that position still exists. It does not go back to the top by itself. So the user picks a new category and may land in the middle of it, with the first children hidden above.

Take an example. Category 0 has 30 children and the user has scrolled until the anchor is position 18. They tap row 2, which has 24 children. Under the present lines selected becomes 2, the 24 children are set, and the grid most likely shows them from around position 18. Tapping row 0 again keeps whatever offset row 2 had, so position 18 is regained only by luck. What I want is that row 2 opens at position 0, and that row 0 comes back at 18 with the same pixel offset.

The second gap is recreation. selected is a plain field that starts at 0, and the success callback always calls selectCategory(0). If the activity is destroyed and rebuilt, by a configuration change or because the process was reclaimed while the goods-adding screen was in front, the user returns to the first category whatever they had chosen. RecyclerView does save its own layout state with the view hierarchy, but that state is applied while the lists are still empty and waiting for the network, so it is probably used up before there is anything to scroll.

The two gaps share one remedy: remember a scroll state per first-level row, and put that together with the selected index into the saved instance state. I keep the states in a SparseArray of Parcelable keyed by row index, because the layout manager already produces a Parcelable through onSaveInstanceState, and Bundle can store such an array directly. Recording the first visible position by hand would lose the pixel offset and repeat work the layout manager does well.

A simpler choice would be to scroll to the top on every switch. That cures the carried-over offset but not the return trip, and comparing two categories by going back and forth is exactly what a picker like this invites. A separate grid per category would remember its place for free, but it is far heavier than a few small state objects and would need a layout change as well.

I need to know which category the grid really shows, and selected cannot tell me. After a recreation selected may already be 2 while the grid is still empty. If I captured the grid at that point, I could overwrite the good state for row 2 with an empty one. So I add displayed, which is -1 until the first fill. saveGridState does nothing while it is negative, and also nothing while the layout manager has no children attached, since a state taken then has no usable anchor. A second recreation during a slow load therefore passes the restored values on untouched.

Order inside selectCategory is important. The outgoing category's state has to be captured before displayed moves on and before twoAdapter receives new data, otherwise it would be filed under the wrong row or describe the wrong content. The incoming state has to be applied after the data is set, so that the next layout pass finds both. When a row has no stored state, I call scrollToPosition(0) explicitly, since doing nothing is what causes the carried-over offset in the first place.

Tapping the row that is already shown becomes a plain early return. Today it rebinds the list and sets the same children again, which achieves nothing for the user. With a capture and a restore around it, it would still end in the same place, but it could cut a running scroll short. Comparing with displayed rather than selected is essential here: after a restore, selected already equals the row to be filled, and a check against selected would leave the grid empty.

After loading, the remembered index has to be checked against the new list. If selected is 2 and the reply holds 12 categories, the present lines select 0 and the new ones select 2 and apply its stored offset. If the reply holds only 2 categories, index 2 is out of range, so selected goes back to 0. I also drop all stored states in that case, because a list that has shrunk gives no assurance that the remaining offsets belong to the same categories. On a fresh start selected is 0 and there are no stored states, so the first category opens at the top, just as now.

Identifying rows by a category id would be sturdier when the server reorders categories between two loads. The code around the selection works purely by position, though, and whether the first-level entity carries a stable id still has to be checked. In the worst case an index restores a neighbouring category, which the highlight shows plainly and one tap corrects. I accept that for now.

The left list needs one more step. If the restored row is far down, highlighting it off screen would be confusing, so after the first selection I scroll rvGoodsCate to selected. For index 0 that has no visible effect. I do this only after loading and not on taps, because a tapped row is already on screen.

The restore relies on onRestoreInstanceState running before the success callback. The framework calls it during the same start sequence, and the reply is probably delivered through a later main-thread message, so the order should hold. It is still worth confirming that the shared scheduler setup never delivers synchronously. Callers are unaffected: the store decoration screen starts this one for a result with null arguments and the goods manager opens it with a plain overlay, and neither passes anything that the new state could clash with.

A test should pin down four things. A first visit to a category after scrolling another one starts at the top. Going back returns to the earlier anchor. Recreating the activity with row 2 selected and a long enough reply selects row 2 and its offset, and with a reply of two categories selects row 0. Finally, saving the state twice before any reply arrives must keep the remembered row and its positions. On a device, the "don't keep activities" developer option covers the recreation path conveniently.

@@ -1,13 +1,18 @@
 /*
  * A two-pane category picker. The left list shows first-level categories, and the right
  * three-column grid shows the children of the selected one. selected holds the highlighted left
- * index, and selectCategory updates it, redraws the left list and swaps the grid's data. initData
- * loads the categories once and selects the first when there are any. Tapping a child opens
+ * index, and selectCategory updates it, redraws the left list and swaps the grid's data. Each
+ * category keeps its own grid scroll position, and these positions and the selection go into the
+ * saved instance state. initData loads the categories once and selects the remembered row, or the
+ * first one when nothing is remembered or that row no longer exists. Tapping a child opens
  * VipStoreGoodsAddActivity with its id as "category_mc_id", while the search bar opens the same
  * screen without a category.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,13 +42,27 @@
  */
 public class VipStoreGoodsCategoryActivity extends BaseSkinActivity<SharemallActivityVipStoreGoodsCategoryBinding> {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+    private static final int NONE_DISPLAYED = -1;
+
     private BaseRViewAdapter<GoodsOneCateEntity, BaseViewHolder> oneAdapter;
     private BaseRViewAdapter<GoodsTwoCateEntity, BaseViewHolder> twoAdapter;
-    /**
-     * Index of the highlighted first-level row. It defaults to 0, which matches the automatic
-     * first selection after loading.
+    private GridLayoutManager gridManager;
+    /**
+     * Index of the highlighted first-level row. It defaults to 0, so a fresh start selects the
+     * first category after loading. After a recreation it holds the remembered row.
      */
     private int selected;
+    /**
+     * Index of the first-level row whose children fill the grid. Unlike selected, it stays at
+     * NONE_DISPLAYED until the categories have loaded.
+     */
+    private int displayed = NONE_DISPLAYED;
+    /**
+     * Scroll state of the grid for each first-level row that has been left, keyed by row index.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     @Override
     protected int getContentView() {
@@ -89,7 +108,7 @@
         // The grid only mirrors the current selection, so it has no refresh or load-more.
         mBinding.rvGoods.setPullRefreshEnabled(false);
         mBinding.rvGoods.setLoadingMoreEnabled(false);
-        mBinding.rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mBinding.rvGoods.setLayoutManager(gridManager = new GridLayoutManager(getContext(), 3));
         mBinding.rvGoods.setAdapter(twoAdapter = new BaseRViewAdapter<GoodsTwoCateEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -114,13 +133,59 @@
     }
 
     private void selectCategory(int position) {
+        if (position == displayed) {
+            // The grid already shows this category, so it stays where the user scrolled it.
+            return;
+        }
+        // The outgoing category's position must be read before its data is replaced.
+        saveGridState();
         selected = position;
+        displayed = position;
         // notifyDataSetChanged rebinds every row, so moving from 0 to 2 clears the old highlight
         // and draws the new one.
         oneAdapter.notifyDataSetChanged();
         // The selected category's children become the grid's data, so position must index an item
         // in oneAdapter.
         twoAdapter.setData(oneAdapter.getItem(position).getChildren());
+        restoreGridState(position);
+    }
+
+    /**
+     * Remembers where the grid is scrolled for the displayed category. An empty grid has no
+     * position, so an earlier entry is kept in that case.
+     */
+    private void saveGridState() {
+        if (displayed == NONE_DISPLAYED || gridManager.getChildCount() == 0) {
+            return;
+        }
+        gridStates.put(displayed, gridManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where the category was left, or at the top on the first visit. Without
+     * the explicit scroll the grid would keep the previous category's offset.
+     */
+    private void restoreGridState(int position) {
+        Parcelable state = gridStates.get(position);
+        if (state != null) {
+            gridManager.onRestoreInstanceState(state);
+        } else {
+            gridManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the first selection once count categories have loaded; count must be above 0.
+     */
+    private void selectAfterLoad(int count) {
+        if (selected >= count) {
+            // The list is shorter than it was, so the remembered positions can't be trusted.
+            selected = 0;
+            gridStates.clear();
+        }
+        selectCategory(selected);
+        // A remembered row may lie below the visible part of the left list.
+        mBinding.rvGoodsCate.scrollToPosition(selected);
     }
 
     @Override
@@ -134,14 +199,35 @@
                     @Override
                     public void onSuccess(BaseData<List<GoodsOneCateEntity>> data) {
                         // The data is set before the check, so an empty reply clears the left
-                        // list. selectCategory(0) runs only when dataExist accepts the reply,
-                        // because it reads item 0.
+                        // list. selectAfterLoad runs only when dataExist accepts the reply,
+                        // because it reads at least item 0.
                         oneAdapter.setData(data.getData());
                         if (dataExist(data)) {
-                            selectCategory(0);
+                            selectAfterLoad(data.getData().size());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded this passes on the restored values unchanged.
+        saveGridState();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are taken over here. selectAfterLoad applies them when the categories
+        // arrive.
+        selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+        if (states != null) {
+            gridStates = states;
+        }
     }
 
     @Override
